On the edit-profile screen, a failed save can turn a name's label and its underline red. Once the user goes back and types the missing name, nothing on the screen reacts: the field still looks wrong although it has been corrected, and the user has to press save again to learn whether it is fine. The red marking of a name should go away as soon as that name has real text in it, bringing back the label and underline exactly as they looked before. Spaces alone should not clear it, and each name should clear independently.

The save button's click listener is handed the whole fragment and works on its public fields. On a rejected save it calls setTextColor(-65536) on firstNameLabel and lastNameLabel and setBackgroundColor(-65536) on the matching lines, which is opaque red. On the fragment's side, onCreateView goes straight from the country change listener to wiring up the save button, and nothing there observes the name inputs. So typing has no influence on the marking. Whether a later tap on save takes the red off still has to be checked in the listener, but even if it does, that comes only after another tap.

The reset belongs in the fragment and not in the click listener. The fragment owns the views and knows their normal look at the moment they are bound, before anyone can press save. The click listener first touches them when it is about to paint them, and on a second failed attempt it would read red as the normal colour. The marking itself stays where it is, so the public fields keep their names and types and the listener goes on using them as today.

I want one small TextWatcher class, built once per name from that name's label and line. A single watcher for both fields would need to work out which input changed, and clearing both marks whenever either name is typed would be misleading: with both names missing, filling in the first would make the last name look accepted. Two instances of the same class keep the pairs apart without duplicated code.

The normal look should be read from the views and not written down as colour constants, since the layout decides it and a theme may too. For the label that is getTextColors(), which keeps the full ColorStateList and not just the current colour. The line is trickier. If its background is a plain colour, setBackgroundColor recolours that existing ColorDrawable instead of replacing it, so holding on to the Drawable object would mean holding on to something that has itself turned red. Its constant state is safe, because the drawable is mutated before the colour is set and the earlier state is left alone. Producing a fresh drawable from that state gives the original underline, and it works again after a second failed save for the same reason.

A line without any background gives no constant state, and restoring null is then the right answer. A drawable that has a background but offers no constant state would lose it, but backgrounds inflated from a layout normally do provide one, so I accept that and do not build a special path for it.

The condition for clearing is that the trimmed text is not empty. Suppose the first name is blank and has been marked, so its label is at -65536. Today, typing "A" leaves the label at -65536 and the line red. With the watcher, the same "A" puts back the label's original colour list and the original line background. Typing a single space gives a trimmed length of zero, so the watcher returns early and the red stays, which is sensible because a blank name is still no name.

I do not try to detect whether the field is currently marked. Comparing against the red value would tie this class to a literal that lives in the click listener, and restoring an unmarked field simply sets what it already has. The price is one small drawable per keystroke in a name field, which is negligible for a form like this.

Order matters in onCreateView. The watchers must be constructed before the save listener is attached, so that the look they remember is certainly the unmarked one. They are also attached after the stored names are filled in, so the initial fill does not run them. If the platform later restores typed text into the inputs after the view is recreated, the watchers do fire, but the freshly inflated views are unmarked and the result is the same look. The phone input gets no watcher, because there is no label or line field for it to reset.

A test should paint firstNameLabel and firstNameLine red the way the click listener does, set the first name to a space and check that both remain red, then set it to "Augusta" and check that the label colour and the line colour equal the values read beforehand. It should mark both names, fill in only one, and confirm that the other stays red. Repeating the mark-and-type round on the same field is worth pinning too, since that is where a single fresh drawable made once and reused, as opposed to the constant state, would fail. The header comment should mention the new behaviour, as it describes what the screen does.

@@ -2,13 +2,18 @@
  * Edit-profile screen that binds every view into public fields and fills the names and phone from
  * the stored Person settings. phonePrefix tracks the picker's country as "+code". The save
  * button's EditProfileSaveClickListener (mode 0) receives this fragment, so it reaches the inputs
- * and prefix through those fields. formatPhone normalises a national number, and hideLoading hides
- * the loading view.
+ * and prefix through those fields. It also marks a rejected name red on its label and line; a
+ * NameErrorReset per name takes that marking off again once the name is typed. formatPhone
+ * normalises a national number, and hideLoading hides the loading view.
  */
 package com.belrito.base.fragment;
 
 import com.belrito.R;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.EditText;
 import android.view.View;
@@ -44,8 +49,12 @@
         // the change listener. With no settings it is the default country's prefix.
         phonePrefix = countryCodePicker.getSelectedCountryCodeWithPlus();
         countryCodePicker.setOnCountryChangeListener(() -> phonePrefix = countryCodePicker.getSelectedCountryCodeWithPlus());
+        // Attached after the stored names are filled in and before a save can mark anything, so
+        // each reset remembers the normal look of its label and line.
+        firstNameInput.addTextChangedListener(new NameErrorReset(firstNameLabel, firstNameLine));
+        lastNameInput.addTextChangedListener(new NameErrorReset(lastNameLabel, lastNameLine));
         // The listener receives the fragment itself; its public fields hold the inputs and
-        // phonePrefix.
+        // phonePrefix, and the labels and lines it marks red.
         view.findViewById(R.id.editProfileSaveButton).setOnClickListener(new app.shipping.EditProfileSaveClickListener(this, 0));
         return view;
     }
@@ -78,4 +87,40 @@
     public View lastNameLine;
     public EditText phoneInput;
     public String phonePrefix;
+
+    /** Puts one name's label and line back to their normal look once the name has real text. */
+    private static class NameErrorReset implements TextWatcher {
+        private final TextView label;
+        private final View line;
+        private final ColorStateList labelColors;
+        private final Drawable.ConstantState lineBackground;
+
+        NameErrorReset(TextView label, View line) {
+            this.label = label;
+            this.line = line;
+            labelColors = label.getTextColors();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the drawable
+            // itself would turn red too; its constant state keeps the normal colour.
+            Drawable background = line.getBackground();
+            lineBackground = background != null ? background.getConstantState() : null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Spaces alone are still no name, so the marking stays.
+            if (text.toString().trim().isEmpty()) {
+                return;
+            }
+            label.setTextColor(labelColors);
+            line.setBackground(lineBackground != null ? lineBackground.newDrawable(line.getResources()) : null);
+        }
+    }
 }
